A single-line synthesis request remembers only the position its line had when the request began. If the dialogue list changes before the response arrives, the result lands on whatever line now sits there and overwrites it. If that position no longer exists, a successful synthesis is reported as a network error.

The audio should go to the line it was requested for, wherever that line stands by then. If that line is gone, or was replaced by one with different wording or voice settings, the list must stay as it is and nothing should play or be announced. An unchanged list should behave as it does today.

The result is written with `viewModel.dialogueList[index] = item.copy()`, where `index` is a constructor argument fixed when the object is built. Between that moment and the write, the function suspends in `withContext` until the IO-side call returns. The caller launches this on `viewModelScope` and does not hold the list still in the meantime, so other code can insert, remove or replace entries while the request runs. The position is right at the start and only a guess at the end.

Take a list of three lines, A reading "Hello", B reading "Bye" and C reading "Ok", with synthesis requested for A at position 0. If A is removed while the request runs, the list becomes B, C. The present code then stores a copy of A at position 0, so the removed line comes back and B disappears. That loses something the user wrote, and nothing on screen explains it, because playback goes ahead as if all were well.

The other failure is a false alarm. Request C at position 2 and remove B in the meantime, leaving A, C. Position 2 is now outside the list, the assignment throws, and, as the comment there says, the catch turns that into the network-error toast. The synthesis has succeeded and the header says the points are updated before the write, so the user is told the request failed after it has gone through. The likely reaction is to ask for it again.

The cause is the same in both cases: the code needs to know which line the request belongs to, and it keeps only a number. So I want to hold on to the entry itself at the start, read with `getOrNull(index)`, and look for it again once the response is in. Reading it from the list, and not relying on `item` being that same object, matters because the caller hands over `item` and `index` separately, and I would still have to check that they always refer to one instance.

The lookup compares instances with `===`. Comparing contents would be the obvious shortcut, but two lines of a dialogue can easily read the same, and a content search over the whole list could then pick the wrong one. I check the original position first, so an unchanged list resolves to `index` straight away and the write goes exactly where it goes now. Only then do I search the rest for a line that has moved.

Identity alone is too strict, though, and this very code shows why: a successful request replaces the entry with `item.copy()`. If two requests for the same line overlap, the first to finish swaps the instance and the second can no longer find it. Today the second result is still stored and played, and losing that would be a regression. So when the instance is gone, the entry at the original position still counts if its text, timbre, speed and volume equal what was requested.

That fallback looks only at the original position, and demands all four values, because together they decide what audio comes back. An entry swapped for one with another voice or other wording does not match, so an old recording cannot be attached to it, and the newer version is no longer overwritten by the older `item`. One consequence I accept: if a line is removed and an identical one slides into its place, that one receives the audio. It asks for precisely that recording, so nothing false is stored.

When the lookup returns -1, I return before touching `item.audioUrl`, the list or the player. Showing the network-error text would be untrue, and the success toast would announce audio that belongs to nothing in the list. The quiet exit sits after the points are taken over from the response, so the displayed balance still follows the server. Bounds-checking `index` alone would not do: it would stop the false network error in the second example but still drop C's audio, and it would leave the overwrite in the first one untouched.

Under the new lines, the first example goes like this: A is not at position 0, is not found elsewhere, and B's "Bye" differs from "Hello", so the result is -1 and the list stays B, C. In the second, position 2 yields null, the search finds C at position 1, and the copy with its audio address is stored there and played. If a line is inserted above A instead, A is found at position 1 and the new line is left alone.

An entry changed in place, keeping its instance, is still treated as the same line and receives the audio as it does now. I leave that alone, since the request was made for that object and the trouble here is about position. The text passed to the lookup is the one captured before the request, so the fallback compares against the wording that was really submitted.

Tests should hold the response back, alter the list, then release it. Worth pinning down are removal of the requested line, removal and insertion above it, replacement by different wording, two overlapping requests for one line, two lines with equal text where the requested one moves, and an untouched list. Each should check the list contents and whether playback was asked for. The header, the class comment and the remark about an out-of-range index all describe the old write, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Requests speech synthesis for one dialogue line and applies the result to the view model. It
  * builds a request from the line's text and voice settings, checks VIP free-quota eligibility by
  * text length, and runs the network call on the IO dispatcher through the response closure. A
- * success with an audio URL updates the user's points, writes the URL into the line, replaces the
- * list entry at index, plays the audio and shows a toast. Any other response shows a failure
- * toast, and a thrown exception shows a network-error toast; the activity's loading indicator is
- * dismissed on both paths.
+ * success with an audio URL updates the user's points, finds where the line stands in the list by
+ * then, writes the URL into it, replaces that entry, plays the audio and shows a toast; when no
+ * such line is left, the list stays as it is and nothing is played. Any other response shows a
+ * failure toast, and a thrown exception shows a network-error toast; the activity's loading
+ * indicator is dismissed on both paths.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * 为对话中位于 [index] 的一行 [item] 单独发起 TTS 合成。
- * 成功时把音频地址写回对话列表并播放，失败时吐司提示。
+ * 成功时把音频地址写回该行当前所在的位置并播放，失败时吐司提示。
+ * [index] 只是发起时的位置；若响应返回时已找不到对应的行，则不改动列表，也不播放。
  */
 internal class AGTTSViewModelSynthesizeSingleDialogueLineClosure(
     private val item: AGDialogueItemBean,
@@ -34,6 +36,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val itemText = item.text.text
+            // The entry this request belongs to. index describes the list only as it is now, so the
+            // entry itself is kept to find the line again once the response is in.
+            val lineAtStart = viewModel.dialogueList.getOrNull(index)
 
             //1.构造请求体
             val postDataBean = AGTTSSynthesizeRequest(
@@ -46,7 +51,8 @@
             //2.判断是否可用VIP免费额度，并在IO线程发起合成
             val isEligible = AGTTSPointsUtils.isVipFreeEligible(itemText.length)
             // Suspends until the IO-side call returns its response, so everything after this line
-            // runs back on the caller's dispatcher.
+            // runs back on the caller's dispatcher. The dialogue list may change in the meantime,
+            // which is why index must not be trusted below.
             val safeResponse = withContext(
                 Dispatchers.IO,
                 AGTTSViewModelSynthesizeSingleDialogueLineResponseClosure1x1(isEligible, postDataBean)
@@ -65,11 +71,15 @@
                 }
 
                 val audioUrl = data.audioUrl!!
-                //4.把音频 URL 写回对话列表
+                //4.重新定位该行，把音频 URL 写回对话列表
+                val lineIndex = findLineIndex(lineAtStart, itemText)
+                // No entry is left that this audio belongs to, so the list stays as it is and
+                // nothing is played or announced.
+                if (lineIndex < 0) return
+
                 item.audioUrl = audioUrl
-                // The mutated item is stored at index as a new instance; an index outside the list
-                // throws, and the catch below turns that into the network-error toast.
-                viewModel.dialogueList[index] = item.copy()
+                // The mutated item is stored as a new instance where the line stands now.
+                viewModel.dialogueList[lineIndex] = item.copy()
 
                 //5.执行音频播放
                 viewModel.playAudio(audioUrl)
@@ -98,4 +108,27 @@
             )
         }
     }
+
+    /**
+     * 返回该行当前在对话列表中的位置，找不到时返回 -1。
+     * [lineAtStart] 为发起合成时位于 [index] 的条目，[requestedText] 为实际提交合成的文本。
+     */
+    private fun findLineIndex(lineAtStart: AGDialogueItemBean?, requestedText: String): Int {
+        val lines = viewModel.dialogueList
+        val lineAtIndex = lines.getOrNull(index)
+        if (lineAtIndex != null && lineAtIndex === lineAtStart) return index
+
+        // Instances are compared, not contents: two lines of a dialogue may well read the same.
+        val movedTo = lines.indexOfFirst { it === lineAtStart }
+        if (movedTo >= 0) return movedTo
+
+        // The entry may also have been swapped for a copy, as a finished request for the same line
+        // does. It still counts as the line while it asks for exactly the audio that came back.
+        val asksForSameAudio = lineAtIndex != null &&
+            lineAtIndex.text.text == requestedText &&
+            lineAtIndex.timbre?.timbreId == item.timbre?.timbreId &&
+            lineAtIndex.speed == item.speed &&
+            lineAtIndex.volume == item.volume
+        return if (asksForSameAudio) index else -1
+    }
 }
